PlayerInfo.format() is meant to give the report dialog exactly fourteen "name: value" lines, one per field. Any value that contains a line break breaks that layout. A failure message stored in classField is a likely case. The value spills onto extra lines that look like stray fields, and the fields after it get pushed down. Each field should stay on its own single line, with no other change to the display. Unset fields should still show as null, and extra should still appear as its raw text. The log form from toString should stay as it is.

Right now format() joins fourteen fragments of the form "name: " + value with "\n" in declaration order. The comment above it promises fourteen lines with no trailing newline. That promise holds only when no value contains a line break. The values go in exactly as they were set, so a CR or LF inside any field becomes a real line break in the output. The dialog then shows more than fourteen lines. The text after the break sits alone on a line with no "name:" prefix, or looks like part of the next field.

This is realistic. One caller puts a free-form message into classField through setClassField(msg), and messages like that often run over several lines. extra is also raw text from the channel, and nothing here validates it. So the weakness is in format() itself. It trusts every value to be a single line.

Take classField set to "timeout\nretry later". Today format() prints "classField: timeout", then a line that just reads "retry later", then "extra: ...". That gives fifteen lines, and the orphan line belongs to no field. With the fix, the same field prints as "classField: timeout retry later" and the total is back to fourteen. A Windows-style value "a\r\nb" in roleName prints today as "roleName: a", a carriage return, and then "b". With the fix it becomes "roleName: a b", with one space and not two.

I will add a small private static helper next to the fields. It turns every line break in a value into a single space. It handles CRLF first so a pair counts as one break, and then any lone CR or LF. format() runs every value through this helper. A null value comes back as null, so string concatenation still prints "zoneName: null" for an unset field, just as the header comment and the format() comment describe. Values without breaks come back unchanged, so every ordinary display stays exactly the same.

I considered escaping breaks as a literal backslash-n instead of a space. That keeps the information that a break existed, but it puts odd text in a dialog meant for people, and a value could contain that literal pair to begin with. A space reads naturally and is enough for display. I also considered fixing the values at the setters. That would change what getZoneId(), getBalance(), getExtra() and the other getters return. Those getters feed the data map sent to the channel, and the channel should keep receiving exactly what was set. Folding only at display time leaves that path alone.

toString() stays untouched. It is a log dump, and there the raw value, breaks included, is more useful for diagnosis than a cleaned-up one. I will reword the header comment so it no longer suggests the two methods treat values the same way. It should say that format folds line breaks into spaces and toString prints values as set. I will also update the comment inside format(), because it now has to explain why the fourteen-line count holds. Nothing else changes: the field order, the "name: " labels, the "\n" separators and the missing trailing newline all stay, and extra is still not split on its commas or colons.

One edge case is other Unicode line separators such as U+2028. Most text views probably do not treat them as hard breaks in the same way, so I leave them out rather than guess. A value that is only a line break becomes a single space, giving "vip:  " with two spaces after the colon. That is harmless and still one line. Empty strings and "null" as literal text pass through unchanged.

A test should cover four cases. First, format() on an instance with LF, CR and CRLF in several fields should split on "\n" into exactly fourteen parts, and each part should start with its expected "name: " label. Second, a field set to "a\r\nb" should render as "a b". Third, a fresh instance should still render every line as "name: null". Fourth, an extra value like "k:v,k2:v2" should appear verbatim. A last check should confirm that getClassField() still returns the original multi-line text after format() is called.

@@ -1,8 +1,9 @@
 /*
  * Mutable role description in which every field is a string, including level, vip and balance, so
  * any numeric checks fall to the readers. format renders one "name: value" line per field for
- * display, and toString renders one brace-wrapped line for logs; both print unset fields as null.
- * Neither method parses extra, which stays raw text.
+ * display, folding any line break inside a value into a single space so that every field keeps
+ * its own line, and toString renders one brace-wrapped line for logs with values as set; both
+ * print unset fields as null. Neither method parses extra, which stays raw text.
  */
 package com.belrevex.access.open.fastaccess.channel.request;
 
@@ -35,6 +36,17 @@
     private String phylum;
     private String extendAction;
 
+    /**
+     * Keeps a value on one display line: CRLF, CR and LF each become a single space.
+     * A null value stays null so that it still prints as null.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     public String getZoneName() {
         return zoneName;
     }
@@ -152,21 +164,22 @@
      */
     public String format() {
         // Fourteen lines, one per field in declaration order, joined by "\n" with no trailing
-        // newline. For example, an unset zoneName prints as "zoneName: null".
-        return "zoneName: " + zoneName +
-                "\nzoneId: " + zoneId +
-                "\nserverName: " + serverName +
-                "\nserverId: " + serverId +
-                "\nroleName: " + roleName +
-                "\nroleId: " + roleId +
-                "\nroleLevel: " + roleLevel +
-                "\npartyName: " + partyName +
-                "\nvip: " + vip +
-                "\nbalance: " + balance +
-                "\nclassField: " + classField +
-                "\nextra: " + extra +
-                "\nphylum: " + phylum +
-                "\nextendAction: " + extendAction;
+        // newline. For example, an unset zoneName prints as "zoneName: null". A line break
+        // inside a value is shown as one space, so a multi-line value cannot add lines.
+        return "zoneName: " + singleLine(zoneName) +
+                "\nzoneId: " + singleLine(zoneId) +
+                "\nserverName: " + singleLine(serverName) +
+                "\nserverId: " + singleLine(serverId) +
+                "\nroleName: " + singleLine(roleName) +
+                "\nroleId: " + singleLine(roleId) +
+                "\nroleLevel: " + singleLine(roleLevel) +
+                "\npartyName: " + singleLine(partyName) +
+                "\nvip: " + singleLine(vip) +
+                "\nbalance: " + singleLine(balance) +
+                "\nclassField: " + singleLine(classField) +
+                "\nextra: " + singleLine(extra) +
+                "\nphylum: " + singleLine(phylum) +
+                "\nextendAction: " + singleLine(extendAction);
     }
 
     @Override
